When the user opens one screen from another and then goes back, the screen underneath starts over. Scroll position, expanded sections and anything else it holds as saveable state are lost, because only the screen being shown stays composed. The same happens to the current screen whenever the no-daemon screen takes over for a moment.

A screen should come back as the user left it for as long as it stays on the back stack. Once it has been closed, opening it again should start fresh, as it does today. Dialogs, transitions and what callers pass should not change.

The app draws one non-dialog screen at a time through AnimatedContent, whose content is simply Destination(navigator, it). Once a transition finishes, AnimatedContent drops the outgoing screen from the composition. Everything that screen remembers goes with it, including rememberSaveable values, because nothing around the content collects them. The back stack still lists the screen, but its UI state is gone.

Take a stack of Settings with VpnSettings pushed on top, and suppose Settings is scrolled to item 12 with a list state held by rememberSaveable. Under the present lines Settings leaves the composition when VpnSettings has slid in, and popping VpnSettings composes Settings from scratch, at item 0. With the new lines its saveable values are stored when it leaves and handed back when it is composed again, so it returns at item 12.

The no-daemon branch has the same effect by another route. When showNoDaemonScreen turns true, the whole else branch goes away, and the current screen with it, even though the navigator has not moved. A short loss of the daemon therefore resets whatever the user was looking at. So the store has to live above that if, next to showNoDaemonScreen; placed beside AnimatedContent it would be thrown away together with the screens it is meant to protect.

Compose already has the right tool: a SaveableStateHolder from rememberSaveableStateHolder, whose SaveableStateProvider wraps a piece of content under a key. The alternative is keeping covered screens composed but hidden, and I don't want that. Their effects and collectors would keep running, and AnimatedContent is built around dropping what it no longer shows. Moving the state into each screen's view model would touch many screens for something that is really the job of the code that switches between them.

The key needs some care. On Android the holder rejects keys the platform can't save, and nothing here says that a Direction is Parcelable or Serializable, so passing the destination itself could throw. I use its text instead. The destinations with arguments are probably data classes, so their text carries the arguments and two different ones get two keys; a class with the default toString gets one per instance, which matches its default equality. That assumption is worth checking for any destination that overrides toString, because two screens sharing a key while both are visible in a transition would make the holder throw.

Storing state is only half the job. Left alone, the holder keeps every entry, so closing Settings and opening it again from Connect would bring back the old scroll position, which differs from today's fresh start. Entries have to be dropped when their destination leaves the back stack. I remember the keys seen on the last pass, compare them with the keys open now, and call removeState for the difference. Going from Connect, Settings to Connect leaves a difference of Settings alone, so only that entry is forgotten. Comparing keys rather than destinations also means an entry is never dropped while something on the stack still uses the same key.

Timing matters here, because a closed screen is still composed while its exit animation plays. Calling removeState on a key that is in use tells the holder not to save it when the content goes, so the state doesn't slip back in at the end of the animation. Doing the cleanup in a SideEffect places it after the composition has been applied, which also covers a screen that is disposed in the same pass that pops it: the save happens first and the removal second. The cleanup sits outside the no-daemon check as well, so a stack that changes while that screen is up is still tidied.

One corner I accept is a screen that is closed and reopened before its exit animation ends. AnimatedContent keeps the live content, so the user sees no jump, but the holder has probably already been told not to save that instance, and the next time it is covered it may start over. That is no worse than the present behaviour, and handling it would need bookkeeping out of proportion to the case.

Dialogs stay outside the holder. They are drawn under key(navigator.current), and the comment there says that one dialog replacing another starts fresh, which I want to keep. Opening a dialog doesn't change the animated screen at all, so the screen below was never losing its state in that case. The transition spec stays as it is too, since the wrapper goes inside the content and the target state is still the destination.

A test should use a destination with a rememberSaveable value, change it, push another screen, let the transition settle and pop, then expect the changed value. A second should close the screen, open it again and expect the initial value. A third should turn showNoDaemonScreen on and off and expect the value to survive, and a variant should pop the screen while the no-daemon screen is up and expect a fresh start when it is next opened.

@@ -5,7 +5,8 @@
  * current destination over it when that is a dialog. Destination maps each destination to its
  * composable. resultOf gives screens that wait for an answer a remembered ScreenState of the
  * expected result type. The dialogs set has to list every destination meant to appear over another
- * screen.
+ * screen. A screen that is covered, by another screen or by the no-daemon screen, keeps its saveable
+ * state for as long as its destination is on the back stack. Dialogs are not part of that.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -14,10 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import events.NavigationEvent
 import layout.ScreenParams
 import navigation.Direction
@@ -62,6 +66,10 @@
     // While this is true, the no-daemon screen replaces everything and the back stack is not
     // drawn.
     val showNoDaemonScreen by koinViewModel<PrilezaAppViewModel>().showNoDaemonScreen.collectAsState()
+    // Both of these stand outside the no-daemon check. The screens' state has to outlive the
+    // no-daemon screen, and a screen closed while that one is up has to be forgotten too.
+    val screenStates = rememberSaveableStateHolder()
+    ForgetClosedScreens(screenStates, navigator.backStack.map(::stateKey).toSet())
     // AppTheme wraps both the no-daemon screen and the normal screens.
     AppTheme {
         if (showNoDaemonScreen) {
@@ -79,7 +87,14 @@
                 val back = initialState !in navigator.backStack
                 (transitions(targetState)[if (back) 2 else 0](this) as EnterTransition) togetherWith
                     (transitions(initialState)[if (back) 3 else 1](this) as ExitTransition)
-            }) { Destination(navigator, it) }
+            }) { shown ->
+                // AnimatedContent drops a screen once it is covered. The provider stores the
+                // screen's saveable state at that point and hands it back when the screen is drawn
+                // again.
+                screenStates.SaveableStateProvider(stateKey(shown)) {
+                    Destination(navigator, shown)
+                }
+            }
             // A dialog on top is drawn after the animated screen so that it sits above it. key
             // gives each dialog destination its own remembered state, so one dialog replacing
             // another starts fresh.
@@ -95,6 +110,29 @@
 @Composable
 private fun <R : Any> resultOf(navigator: Navigator, destination: Direction, type: KClass<R>) =
     remember(destination) { ScreenState(navigator, destination, type) }
+
+/**
+ * The key a destination's saveable state is stored under. The state holder only accepts keys that the
+ * platform can save, which a destination need not be, so its text is used. The text has to differ
+ * between destinations that are not equal.
+ */
+private fun stateKey(destination: Direction): String = destination.toString()
+
+/**
+ * Drops the stored state of every screen that has left the back stack, so that opening it again
+ * starts fresh. [open] holds the state keys of the destinations now on the back stack.
+ */
+@Composable
+private fun ForgetClosedScreens(states: SaveableStateHolder, open: Set<String>) {
+    val seen = remember { mutableSetOf<String>() }
+    // A side effect runs after screens that left in the same pass have stored their state, so the
+    // removal comes last. A closed screen that is still animating out is not stored when it goes.
+    SideEffect {
+        (seen - open).forEach { states.removeState(it) }
+        seen.clear()
+        seen.addAll(open)
+    }
+}
 
 @Composable
 private fun Destination(navigator: Navigator, destination: Direction) {
